The adapter's month grouping is checked by just one small case: three rows in a single year, each built from scratch. Nothing shows what happens where the year changes, for example December followed by January, or March in two different years. Nothing covers a month with more than two meetings. Nothing checks a row view that the list recycles, which is how rows are actually built while scrolling. A wrong header in any of these cases would go unnoticed. The tests should pin down the section headers in all of these cases, and the packed dates across a year boundary.

The test for month grouping works in two steps. It packs a year and month into one number with `RecentFragment.date`: "2016" and "3" give 201603, and "2016" and "11" give 201611. It then builds three meetings, sets their dates, and asks `SortGroupMemberAdapter` for rows 0, 1 and 2. It checks that the catalog header shows on the first row of each month, hides on the second, and reads "2016年4月" where April starts.

That covers the easy path and nothing else. All three meetings are in 2016. No section holds more than two rows. Every call is `getView(position, null, parent)`, so the adapter never has to reuse a view. A ListView hands scrolled-off rows back as convert views, so recycled rows are the normal case on the home and search screens. If the adapter takes a convert view but only sets the header visible and never sets it back, a row in the middle of a month shows a stale header. The current test would miss that completely. The `cell` helper used by the screen tests also builds fresh rows with no convert view, so no test in the file ever exercises recycling.

The year boundary is the other gap. The packed date only works as a section key and as a sort key if the month takes a fixed two-digit slot. The assertions already show that 2016 and 3 give 201603, not 20163. But a December followed by the next January is never tested, and neither is the same month number in two years. In the first case, 201612 must come before 201701. Under a careless string concatenation, "2017" and "1" would give 20171, which sorts before 201612. In the second case, March 2016 and March 2017 must become two sections, not one.

I want one consistent set of cases around the adapter's grouping, rather than scattered one-off checks. The existing test builds its meetings by hand: a Gson literal per meeting and then a loop to set dates. Copying that block into every new case would be noisy. So I give the file a small static helper. It takes the fragment, an id, a year and a month. It parses a lenient JSON literal into a `Meeting` and sets the date with `fragment.date(getYear(), getStartmonth())`, just as the loop does today. The comment about Gson accepting unquoted keys and single-quoted values moves into the helper's javadoc, since that is now where the literal lives. The existing test uses the helper for its three meetings. Its ids, years and months stay the same. Only the titles change from single letters to "t" plus the id, and no check reads the titles. The same three rows, with the same dates, go through the same assertions, so nothing in the original test is loosened.

A second helper, `header`, returns the `meeting_item_catalog` TextView of a row view. The existing assertions chain `findViewById(R.id.meeting_item_catalog)` on the result of `getView`. For recycled rows I need to keep the row view itself and pass it back in, so a helper that takes a row is more useful than one that takes the adapter and a position. I leave the original assertions as they are written. The helper serves the new cases only.

Inside the existing date test I add assertions that pin the packing across a year. "2016" and "12" must give 201612, and "2017" and "1" must give 201701. November must come before December, and December 2016 before January 2017. These are plain integer comparisons on the results of `date`, which the existing assertions already treat as numbers. The javadoc of that test gains a note that the order holds across years.

The first new test is about recycling. It uses the same three meetings: two in March 2016 and one in April. It builds row 0 fresh and expects a visible header. It then passes that same view back as the convert view for row 1, which is in the same month, and expects the header to be gone. Next it reuses that view for row 2, where April starts, and expects the header to be visible again with the text "2016年4月". Finally it reuses the view for row 0 and expects "2016年3月". That last step catches an adapter that sets the label only when a section changes and otherwise keeps the old text. I take "2016年3月" from the label format the file already asserts, "2016年4月", with only the month changed.

The second new test covers year boundaries. The meetings are December 2016, January 2017, March 2017 and March 2018. Every row differs from the one before it, so every row must show its header, labelled "2016年12月", "2017年1月", "2017年3月" and "2018年3月". The last pair is the important one. If grouping looked at the month alone, March 2018 would fall into the March 2017 section and its header would be hidden.

The third new test covers a long section and two-digit months. It has four meetings in November 2016 and one in December. Only rows 0 and 4 may show headers, labelled "2016年11月" and "2016年12月". Rows 1 to 3 must be hidden. The test then walks the whole list with a single recycled view and expects the same pattern: visible at 0 and 4, gone elsewhere. Recycling and long sections meet here. A view that held the November header must lose it for rows 1 to 3, and get December back at row 4.

I keep all of these as pure adapter tests, not checks against the recent list from the test server. The server data is fixed by the screen tests: eight rows, with a recommended section first. A year boundary would need new server data, while the adapter can be fed exactly the dates that matter. I also leave the existing `setDate(1)` check alone. It probes a special rule for dates that are not real months. My cases use only real year-month dates, so they do not depend on how that rule works. They only depend on the behaviour the file already describes: a header per section, shown on the section's first row.

The parent for the new rows is a FrameLayout built from the application context, written fully qualified as the existing test writes it. No new imports are needed: `Meeting`, `Gson`, `SortGroupMemberAdapter`, `List` and `Arrays` are already imported. The new helpers are static and package-visible like the other helpers, though for now only this file calls them. TeachTest already uses `find`, and that stays exactly as it is.

The file's header comment lists what the tests cover and which helpers exist. I update it to mention year boundaries, long sections and recycled rows, plus the two new helpers, so that it stays accurate.

To put the examples together: under the current lines, date("2016", "12") and date("2017", "1") are never called, and no check orders them. With the new lines they must equal 201612 and 201701, and the first must be smaller. For the March 2017 and March 2018 meetings, the rows today are never built. With the new lines, row 3 must show a visible header reading "2018年3月".

@@ -1,10 +1,11 @@
 /*
  * Tests the meeting screens against the API server from TestSupport. It covers the home's recent
  * and history tabs, keyword search with paging, and the detail page with its bridge, links and
- * share. It also checks the month grouping the list adapter uses, and two search screens answering
- * with empty lists. Static helpers unwrap the pull-to-refresh ListView, count and render rows of
- * the wrapped adapter, and find a fragment's view by exact class. Others search a view tree by
- * type, and feed a message into a WebView's JS bridge.
+ * share. It also checks the month grouping the list adapter uses, across year boundaries, over
+ * long sections and in recycled rows, and two search screens answering with empty lists. Static
+ * helpers unwrap the pull-to-refresh ListView, count and render rows of the wrapped adapter, read
+ * a row's month header, and find a fragment's view by exact class. Others search a view tree by
+ * type, build dated meetings, and feed a message into a WebView's JS bridge.
  */
 package cn.norletro.huaxiaapp;
 
@@ -85,6 +86,11 @@
                 .getView(position, null, list).findViewById(id);
     }
 
+    /** The month (catalog) header of a row built by a meeting adapter, fresh or recycled. */
+    static TextView header(View row) {
+        return (TextView) row.findViewById(R.id.meeting_item_catalog);
+    }
+
     /**
      * Compares exact classes, so subclasses do not match. It returns the first match's view, or
      * null when no such fragment is attached or its view is not built yet; the waits below rely on
@@ -131,6 +137,18 @@
      */
     static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * A meeting as the server would send it, dated by the fragment's rule so the adapter can group
+     * it. Gson's fromJson(String) parses leniently, so the unquoted keys and single-quoted values
+     * are accepted.
+     */
+    static Meeting meeting(RecentFragment fragment, String id, String year, String month) {
+        Meeting meeting = new Gson().fromJson("{id:'" + id + "',title:'t" + id + "',year:'" + year
+                + "',startmonth:'" + month + "'}", Meeting.class);
+        meeting.setDate(fragment.date(meeting.getYear(), meeting.getStartmonth()));
+        return meeting;
     }
 
     /** Recent meetings (recommended first) and the history tab; a row opens the detail. */
@@ -228,7 +246,10 @@
         assertEquals("第十届华夏病理学术大会", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    /** The date rules the meeting lists group by: year and zero-padded month; headers per section. */
+    /**
+     * The date rules the meeting lists group by: year and zero-padded month, in order across
+     * years; headers per section.
+     */
     @Test
     public void datesGroupMeetingsByMonth() {
         RecentFragment fragment = new RecentFragment();
@@ -237,17 +258,17 @@
         assertEquals(201603, fragment.date("2016", "3"));
         assertEquals(201611, fragment.date("2016", "11"));
         assertEquals(0, fragment.date("0", "0"));
-
-        Gson gson = new Gson();
-        // Gson's fromJson(String) parses leniently, so these unquoted keys and single-quoted
-        // values are accepted.
+        // Across the year boundary the packed dates stay in calendar order, and a two-digit month
+        // never runs into the year: December 2016 sorts before January 2017.
+        assertEquals(201612, fragment.date("2016", "12"));
+        assertEquals(201701, fragment.date("2017", "1"));
+        assertTrue(fragment.date("2016", "11") < fragment.date("2016", "12"));
+        assertTrue(fragment.date("2016", "12") < fragment.date("2017", "1"));
+
         List<Meeting> meetings = Arrays.asList(
-                gson.fromJson("{id:'1',title:'a',year:'2016',startmonth:'3'}", Meeting.class),
-                gson.fromJson("{id:'2',title:'b',year:'2016',startmonth:'3'}", Meeting.class),
-                gson.fromJson("{id:'3',title:'c',year:'2016',startmonth:'4'}", Meeting.class));
-        for (Meeting meeting : meetings) {
-            meeting.setDate(fragment.date(meeting.getYear(), meeting.getStartmonth()));
-        }
+                meeting(fragment, "1", "2016", "3"),
+                meeting(fragment, "2", "2016", "3"),
+                meeting(fragment, "3", "2016", "4"));
         SortGroupMemberAdapter adapter = new SortGroupMemberAdapter(RuntimeEnvironment.getApplication(), meetings);
         ViewGroup parent = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
         // Rows 0 and 2 start a new month and show the catalog header, the third labelled with its
@@ -258,6 +279,53 @@
         // After row 2's stored date is changed to 1, its header must be hidden.
         meetings.get(2).setDate(1);
         assertEquals(View.GONE, adapter.getView(2, null, parent).findViewById(R.id.meeting_item_catalog).getVisibility());
+    }
+
+    /** A row built into a recycled view shows its own header, not the one the view last held. */
+    @Test
+    public void recycledRowsShowTheirOwnHeaders() {
+        RecentFragment fragment = new RecentFragment();
+        List<Meeting> meetings = Arrays.asList(
+                meeting(fragment, "1", "2016", "3"),
+                meeting(fragment, "2", "2016", "3"),
+                meeting(fragment, "3", "2016", "4"));
+        SortGroupMemberAdapter adapter = new SortGroupMemberAdapter(RuntimeEnvironment.getApplication(), meetings);
+        ViewGroup parent = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        // ListView hands a row that scrolled away back to getView as its convert view. Row 0's view
+        // holds a visible header; reused for row 1, in the same month, the header must hide.
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, header(row).getVisibility());
+        row = adapter.getView(1, row, parent);
+        assertEquals(View.GONE, header(row).getVisibility());
+        // The hidden header must come back, with the new month, when the view is reused for row 2.
+        row = adapter.getView(2, row, parent);
+        assertEquals(View.VISIBLE, header(row).getVisibility());
+        assertEquals("2016年4月", header(row).getText().toString());
+        // Back at row 0 in the same view, the label must be row 0's month again.
+        row = adapter.getView(0, row, parent);
+        assertEquals(View.VISIBLE, header(row).getVisibility());
+        assertEquals("2016年3月", header(row).getText().toString());
+    }
+
+    /** A new year starts a new section, even when the month number repeats. */
+    @Test
+    public void sectionsSplitAtYearBoundaries() {
+        RecentFragment fragment = new RecentFragment();
+        // December, then January of the next year, then March of that year and March a year on:
+        // each date differs from the row before, so every row opens its own section.
+        List<Meeting> meetings = Arrays.asList(
+                meeting(fragment, "1", "2016", "12"),
+                meeting(fragment, "2", "2017", "1"),
+                meeting(fragment, "3", "2017", "3"),
+                meeting(fragment, "4", "2018", "3"));
+        SortGroupMemberAdapter adapter = new SortGroupMemberAdapter(RuntimeEnvironment.getApplication(), meetings);
+        ViewGroup parent = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        String[] labels = {"2016年12月", "2017年1月", "2017年3月", "2018年3月"};
+        for (int i = 0; i < labels.length; i++) {
+            TextView header = header(adapter.getView(i, null, parent));
+            assertEquals(View.VISIBLE, header.getVisibility());
+            assertEquals(labels[i], header.getText().toString());
+        }
     }
 
     /** A meeting or lecture search answered with an empty list shows the no-results text. */
@@ -309,4 +377,36 @@
                 && rows(list(fragment.getView(), R.id.country_lvcountry)) > 0);
         assertTrue(list(fragment.getView(), R.id.country_lvcountry).isShown());
     }
+
+    /** A month with many meetings shows its header once, on its first row only. */
+    @Test
+    public void longSectionShowsHeaderOnFirstRowOnly() {
+        RecentFragment fragment = new RecentFragment();
+        // Four meetings in November, then one in December; two-digit months keep their label.
+        List<Meeting> meetings = Arrays.asList(
+                meeting(fragment, "1", "2016", "11"),
+                meeting(fragment, "2", "2016", "11"),
+                meeting(fragment, "3", "2016", "11"),
+                meeting(fragment, "4", "2016", "11"),
+                meeting(fragment, "5", "2016", "12"));
+        SortGroupMemberAdapter adapter = new SortGroupMemberAdapter(RuntimeEnvironment.getApplication(), meetings);
+        ViewGroup parent = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+        TextView november = header(adapter.getView(0, null, parent));
+        assertEquals(View.VISIBLE, november.getVisibility());
+        assertEquals("2016年11月", november.getText().toString());
+        for (int i = 1; i < 4; i++) {
+            assertEquals(View.GONE, header(adapter.getView(i, null, parent)).getVisibility());
+        }
+        TextView december = header(adapter.getView(4, null, parent));
+        assertEquals(View.VISIBLE, december.getVisibility());
+        assertEquals("2016年12月", december.getText().toString());
+
+        // Walking the whole list through one recycled view must give the same headers.
+        View row = null;
+        for (int i = 0; i < meetings.size(); i++) {
+            row = adapter.getView(i, row, parent);
+            assertEquals(i == 0 || i == 4 ? View.VISIBLE : View.GONE, header(row).getVisibility());
+        }
+        assertEquals("2016年12月", header(row).getText().toString());
+    }
 }
